Sorting the samples list by sample number, test type, product or customer gives an order that users do not expect. The text is compared by raw character codes, so every name that starts with a capital letter comes before every lowercase one, and "acme" lands after "Zenith". Numbers inside the text are compared digit by digit, so "S10" lands before "S9". These columns should sort the way a person reads them: letters without regard to case, and runs of digits by their value. This should hold in both ascending and descending order.

The four text columns in `getResult` all use the same pattern. For `SAMPLE_NO`, `TEST_TYPE`, `PRODUCT` and `CUSTOMER` the code calls `String.compareTo` on the two getter values, and it swaps the operands when `isDescending` is set. `compareTo` compares UTF-16 code units one at a time. That gives a stable order, but it is not the order a user expects from a sorted list.

Two things go wrong. The first is case: every uppercase ASCII letter has a lower code than every lowercase one. The second is numbers inside the text: a digit run is compared character by character, so a shorter number with a larger first digit wins.

For example, take customers "acme" and "Zenith" in ascending order. The current code compares 'a' (97) with 'Z' (90) and gets a positive result, so "acme" sorts after "Zenith". Now take sample numbers "S9" and "S10". After the equal 'S', it compares '9' (57) with '1' (49), again positive, so "S10" is listed before "S9".

Under the new ordering, "acme" against "Zenith" compares 'a' with 'z' after lowercasing, and the result is negative. For "S9" against "S10", the 'S' tokens tie, then the digit runs 9 and 10 are compared as numbers. The result is negative, so "S9" comes first.

I want a single private helper that all four cases call in place of `compareTo`, keeping the existing shape in which descending just swaps the arguments. The helper walks both strings together. When both positions start a run of ASCII digits, it takes each full run and compares the values. Otherwise it compares the two characters after `Character.toLowerCase`. The first non-zero result wins. If one string runs out first, that one sorts first.

I compare the digit runs with `BigInteger` rather than `Long.parseLong`. Sample numbers or product codes may hold long digit strings, and those would overflow a long and throw. `BigInteger` also ignores leading zeros for free, so "007" and "7" have the same value. That is why the change needs a `java.math.BigInteger` import. A small companion method finds where a digit run ends. I only count '0' to '9' as digits, not `Character.isDigit`, so that digits from other scripts are not handed to the parser.

An easier option would be `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That fixes case but leaves "S10" before "S9", which is probably the more visible problem for sample numbers. A `Collator` would handle case but not numbers either, and it brings locale rules that are hard to reason about in a comparator.

The ordering must stay a valid `Comparator`, or `Collections.sort` can throw on inconsistent results. When exactly one side is a digit, the two characters always differ. Every non-digit character, lowercased or not, sits either below '0' or above '9'. So a digit run against a non-digit always falls the same way, and the ordering stays transitive.

Strings that tie at every step, like "a1" and "a01" or "Acme" and "acme", fall back to plain `compareTo`. Equal results then mean identical strings, and the order is total and does not depend on input order. Because the helper is antisymmetric, swapping the arguments for descending still gives the exact reverse. A missing value still fails when the helper calls `length()` on it, just as `compareTo` fails today, so null handling does not change. The date columns and the `-1` default are left alone.

A test should pin down these cases:
- "acme" before "Zenith" ascending, and the reverse descending.
- "S9" before "S10".
- "S2" before "s10", with mixed case and numbers.
- "a1" against "a01" giving a fixed non-zero sign that flips when the arguments are swapped.
- A digit run longer than nineteen digits not throwing.
- Sorting the same list from two different input orders giving the same result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -40,6 +41,51 @@
 		}
 	}
 
+	/** The index just past the run of ASCII digits that starts at start. */
+	private int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two texts the way a reader orders them: letters without regard to case and runs
+	 * of digits by their value, so "s9" comes before "S10". Texts that still tie fall back to
+	 * their exact order, so equal results only come from equal texts.
+	 */
+	private int text(String lhs, String rhs)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length())
+		{
+			int iEnd = digitsEnd(lhs, i);
+			int jEnd = digitsEnd(rhs, j);
+			int result;
+			if (iEnd > i && jEnd > j)
+			{
+				result = new BigInteger(lhs.substring(i, iEnd)).compareTo(new BigInteger(rhs.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(lhs.charAt(i)) - Character.toLowerCase(rhs.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		if (i < lhs.length())
+			return 1;
+		if (j < rhs.length())
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
 	/**
 	 * Compares two samples by the selected sort column and sort order.
 	 * @param lhs: first sample
@@ -54,27 +100,27 @@
 		{
 		case SAMPLE_NO:
 			if (isDescending)
-				result = rhs.getSampleNo().compareTo(lhs.getSampleNo());
+				result = text(rhs.getSampleNo(), lhs.getSampleNo());
 			else
-				result = lhs.getSampleNo().compareTo(rhs.getSampleNo());
+				result = text(lhs.getSampleNo(), rhs.getSampleNo());
 			break;
 		case TEST_TYPE:
 			if (isDescending)
-				result = rhs.getTestTypeName().compareTo(lhs.getTestTypeName());
+				result = text(rhs.getTestTypeName(), lhs.getTestTypeName());
 			else
-				result = lhs.getTestTypeName().compareTo(rhs.getTestTypeName());
+				result = text(lhs.getTestTypeName(), rhs.getTestTypeName());
 			break;
 		case PRODUCT:
 			if (isDescending)
-				result = rhs.getProduct().compareTo(lhs.getProduct());
+				result = text(rhs.getProduct(), lhs.getProduct());
 			else
-				result = lhs.getProduct().compareTo(rhs.getProduct());
+				result = text(lhs.getProduct(), rhs.getProduct());
 			break;
 		case CUSTOMER:
 			if (isDescending)
-				result = rhs.getCustomer().compareTo(lhs.getCustomer());
+				result = text(rhs.getCustomer(), lhs.getCustomer());
 			else
-				result = lhs.getCustomer().compareTo(rhs.getCustomer());
+				result = text(lhs.getCustomer(), rhs.getCustomer());
 			break;
 		case SUBMITTED_DATE:
 			// Equal timestamps compare as 0; a date that is missing or fails to parse counts as
